The single-choice dialog keeps its ordered list of options in the fragment arguments as a serialized LinkedHashMap. When the platform parcels those arguments, for example when the app process is killed while the dialog is open and the screen is later restored, the map comes back as a plain HashMap. The cast then fails and the restored screen crashes, and the option order would be lost anyway. The dialog should survive being saved and restored, showing the same options in the caller's order with the same preselected row. Existing callers of newInstance must keep working unchanged.

Today newInstance puts the caller's LinkedHashMap into the arguments with putSerializable under "item". onCreateDialog reads it back with getSerializable and casts it to LinkedHashMap. It then walks the key set once, filling the label array and finding the index of selectKey. The click handler later turns the key set into an array to map the clicked position back to a key and a value. Everything depends on that map still being a LinkedHashMap with the caller's order when onCreateDialog runs.

That holds only while the arguments Bundle stays an in-memory object. As soon as it is parceled, Parcel.writeValue checks for Map before it falls back to Serializable. A LinkedHashMap is written as a generic map, and reading it back produces a HashMap. Fragment arguments are saved with the fragment state and parceled when the process goes away. After the restore, the cast in onCreateDialog throws a ClassCastException. Even if the cast were loosened to Map, HashMap iteration order would reorder the labels, and the click handler would hand the caller a different key than the caller's map had at that position.

Take a map of "3" → "Red", "1" → "Green", "7" → "Blue" with selectKey "1". On a fresh show, the current lines give labels [Red, Green, Blue] and selectItem 1, and tapping position 2 reports "7"/"Blue". After the arguments have been parceled, the same lines stop at the cast and never reach the loop.

The fix is to keep the arguments in a form that round-trips through a Parcel unchanged. Two parallel String arrays do that. newInstance walks the map once in its own order and writes the keys and the labels side by side under "itemKeys" and "itemValues". onCreateDialog reads the two arrays back. The labels array goes straight to setSingleChoiceItems. The loop only has to find the index of selectKey among the stored keys. With the example above, itemKeys becomes ["3", "1", "7"] and itemValues becomes [Red, Green, Blue], and selectItem is again 1. Tapping position 2 still reports "7" and "Blue". Both arrays come back identical after parceling, so the restored dialog looks and behaves like the first one.

I considered a Bundle of key/label pairs, or keeping the map as a Serializable wrapped in another class. Parallel String arrays are simpler and need no new type. They also make the click handler cheaper and more honest: it indexes the same arrays the list was built from, instead of rebuilding an array from the key set on every tap. An ArrayList of strings would also survive parceling, but plain arrays match what setSingleChoiceItems already takes.

The public signature of newInstance stays the same and still accepts a LinkedHashMap. The three delivery screens that call it keep compiling and keep getting the same key and value in onItemClick. The title and selectKey arguments are untouched. selectKey is still compared with equals on the passed key, so the existing comment that it must not be null still stands. So does the note that an unknown key leaves selectItem at -1 with no row checked. A null label in the map is carried through the string array as null, just as items.get would have returned null before.

The click handler now takes key and value as itemKeys[which] and itemValues[which]. The footer view is added as not selectable, so which still only ranges over the real rows, the same as before. The two arrays are local and never reassigned, so the anonymous listener can capture them just as it captured items.

Other parts of the file have to follow. The Set import is no longer used once the loop runs over the key array, so it goes. The LinkedHashMap import stays for the newInstance parameter. The class header comment currently says newInstance stores the map and that onCreateDialog builds the labels in its pass over the keys. Both become false, so it has to describe the stored arrays instead. The loop comment with the ["a", "b", "c"] example stays valid, but I reword it to say the pass runs over the stored keys.

A separate weakness remains: the listener lives only in a field. After a restore it is null, so a tap on the recreated dialog just dismisses it without notifying anyone. The null check already keeps that from crashing. Fixing it needs cooperation from the calling activities, so it is not part of this change. This change makes sure the restored dialog opens at all and shows the right rows.

A test should build the fragment through newInstance with a map whose insertion order differs from hash order. It should write the arguments Bundle to a Parcel, read it back, and set it on a new instance. Creating the dialog must not throw. The list must show the labels in the original order with the preselected row checked. A click at each position must report the key and value that were at that position in the caller's map.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen-styled single-choice list built from an ordered map, with one entry
- * preselected by key, and reports the chosen entry before dismissing itself. newInstance stores
- * the map, the preselected key and a title resource id in the arguments and keeps the listener in
- * a field. onCreateDialog builds the labels and the checked index in one pass over the keys, then
- * restyles the list's dividers.
+ * preselected by key, and reports the chosen entry before dismissing itself. newInstance flattens
+ * the map into parallel key and label arrays in map order, stores them with the preselected key
+ * and a title resource id in the arguments, and keeps the listener in a field. Plain string arrays
+ * survive the arguments being parceled, while a LinkedHashMap would come back as a HashMap.
+ * onCreateDialog finds the checked index in one pass over the stored keys, then restyles the
+ * list's dividers.
  */
 package com.lanmeria.capp.widget.dialog;
 
@@ -21,7 +23,6 @@
 import com.lanmeria.capp.R;
 
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public class SingleSelectDialogFragment extends DialogFragment {
     private ItemListener mOnClickListener;
@@ -32,8 +33,20 @@
 
     public static SingleSelectDialogFragment newInstance(LinkedHashMap<String, String> items, String selectKey, int titleResId, ItemListener listener) {
         SingleSelectDialogFragment selectDialogFragment = new SingleSelectDialogFragment();
+        // A parceled Bundle writes any Map as a plain map and reads it back as a HashMap, which
+        // loses the order and breaks the cast to LinkedHashMap, so the entries are stored as two
+        // parallel arrays in the map's order instead.
+        String[] itemKeys = new String[items.size()];
+        String[] itemValues = new String[items.size()];
+        int i = 0;
+        for (String key : items.keySet()) {
+            itemKeys[i] = key;
+            itemValues[i] = items.get(key);
+            i++;
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("item", items);
+        bundle.putStringArray("itemKeys", itemKeys);
+        bundle.putStringArray("itemValues", itemValues);
         bundle.putInt("title", titleResId);
         bundle.putString("selectKey", selectKey);
         selectDialogFragment.setArguments(bundle);
@@ -43,33 +56,30 @@
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LinkedHashMap<String, String> items = (LinkedHashMap<String, String>) getArguments().getSerializable("item");
+        String[] itemKeys = getArguments().getStringArray("itemKeys");
+        String[] itemValues = getArguments().getStringArray("itemValues");
         int titleResId = getArguments().getInt("title");
         // selectKey is compared with equals, so it must not be null. A key that is not in the map
         // leaves selectItem at -1, and then no row is shown checked.
         String selectKey = getArguments().getString("selectKey");
 
-        String[] itemStrArr = new String[items.size()];
-        Set<String> keys = items.keySet();
-
-        int i = 0;
         int selectItem = -1;
-        // One pass fills the labels in key order and records the index of the matching key, so
-        // keys ["a", "b", "c"] with selectKey "b" give selectItem 1.
-        for (String key: keys) {
-            itemStrArr[i] = items.get(key);
-            if(selectKey.equals(key)) {
+        // One pass over the stored keys, which keep the map's order, records the index of the
+        // matching key, so keys ["a", "b", "c"] with selectKey "b" give selectItem 1.
+        for (int i = 0; i < itemKeys.length; i++) {
+            if(selectKey.equals(itemKeys[i])) {
                 selectItem = i;
             }
-            i++;
         }
 
         Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.Dialog_FullScreen)
-                .setSingleChoiceItems(itemStrArr, selectItem, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(itemValues, selectItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String key = items.keySet().toArray(new String[0])[which];
-                        String value = items.get(key);
+                        // The rows were built from itemValues, so the same position in both
+                        // arrays gives the entry that was tapped.
+                        String key = itemKeys[which];
+                        String value = itemValues[which];
 
                         if (mOnClickListener != null) {
                             mOnClickListener.onItemClick(dialog, which, key, value);
